The sort adder worker hands queued sorter packets to the destination publisher one at a time. Each packet costs a separate trip through the session lock, a removal from the front of the pending list (which shifts the rest of the backlog) and its own pass through the destination lock. When a backlog builds up, this adds contention and lets the worker's output interleave with other writers at every packet. The worker should drain its backlog in bounded batches and write each batch to the publisher as one contiguous run. Callers should be able to queue several packets at once, see how many are pending, and tune the batch bound.

Today `run()` loops, enters `synchronized (lock)` once per packet, and takes the head of `sorterHolders` with `remove(0)`. On an `ArrayList` that shifts every remaining element down by one, so draining a backlog of n packets costs work quadratic in n. It also holds the session lock for that whole shift each time. After taking a packet, the loop switches on `packetType` (8, 9 or 18) and calls `addAudio`, `addVideo` or `addData`. Each of those enters `synchronized (sessionDestination.getLock())`, looks up the publisher, writes the fragments and leaves the lock again.

That gives two costs per packet. The session lock is shared through `sessionData.getLock()`, so producers calling `addSorterPacket` contend with the worker on every packet. The destination lock is released between packets, so anything else that writes to the same publisher can slip in between two packets from this worker. The worker is meant to feed an already sorted stream, so writing a backlog as one uninterrupted run is what I want.

The three add methods are also near-identical copies. Each repeats the start call, the unchecked double cast of `fragmentList.getFragments()`, and the per-fragment loop. Only the publisher method names, the logged error text and the extra `printStackTrace()` in `addData` differ. Restructuring the delivery path means touching all three anyway, so I want one shape for the writing and one place for the cast.

For draining, I take a prefix of the pending list under `lock`. I copy it into a reusable local batch and clear it with `subList(0, count).clear()`, which is a single bulk removal instead of `count` separate shifts. I do not replace the `sorterHolders` field with a fresh list. It is package-visible, so something else in the package may hold a reference to it, and keeping its identity avoids that question entirely.

The alternative is to swap in a new list and hand the whole backlog over at once. That is what the code most obviously suggests. But then one huge backlog keeps the destination lock for its entire delivery and starves other users of the publisher. So the drain is bounded by `maxBatchSize`, which defaults to 50. A value of zero or less means "take everything", for anyone who wants the unbounded behaviour. The field is volatile and has a plain getter and setter. It is read once per drain under `lock` and never needs `lock` to be set, so a caller can configure it before `init` has assigned `lock`.

Delivery of a batch then happens inside one `synchronized (sessionDestination.getLock())` block. The public `addAudio`, `addVideo` and `addData` methods still take that same lock themselves. Java monitors are reentrant, so calling them from inside the batch block just re-enters the monitor. Each method also keeps working on its own, with the same locking, when called from elsewhere.

I do not hold `lock` while delivering. The only nesting is the destination monitor taken while already holding the destination monitor. So I add no new lock ordering between the session lock and the destination lock. Producers can keep queueing while a batch is being written.

The per-packet error handling stays where it is. Each add method still catches `Exception`, logs with exactly the same message expressions as today, and returns false. So one failing packet does not abort the rest of its batch, and the logged texts do not change. `addData` keeps its `printStackTrace()`. The methods also still return true when the publisher is null, as they do now; I am not changing what a missing publisher means.

The shared writing moves into private `writeAudio`, `writeVideo` and `writeData` helpers, which take the already-looked-up publisher. The unchecked cast moves into one private `getFragments` method that carries the only `@SuppressWarnings("unchecked")`, so the annotation comes off the three public methods. The helpers declare `throws Exception`. That keeps them compiling whatever the publisher's start and add methods declare, and the callers already catch `Exception`.

The type switch moves out of `run()` into a public `addPacket(TranscoderPacketSorterHolder)`. It uses named constants for 8, 9 and 18, and the existing FLV comment moves next to those constants. Any other packet type is skipped, just as the switch skips it today. The only difference is that `addPacket` now reports false for it, which a caller doing its own dispatch can use.

For producers, I add `addSorterPackets(List)`, which appends a whole list under one acquisition of `lock`. I also add `getPendingCount()`, which reads the backlog size under `lock`. Both rely on `lock`, so, like `addSorterPacket`, they are meant for use after `init`. `isWorkWaiting` is unchanged: it still reports work whenever the list is non-empty and the worker is active.

Take a backlog of 120 holders. Today the worker makes 120 entries into the session lock and 120 `remove(0)` calls. Those calls shift 119, then 118, down to 0 elements, about 7,000 element moves in all, plus 120 separate destination-lock acquisitions. With the default bound of 50, it drains 50, 50 and then 20: three bulk removals and three destination-lock acquisitions. Each group reaches the publisher without interleaving. After the third group the list is empty, so the next pass sets `isRunning = false` and returns, exactly as the old empty-list branch did.

Now take a holder with `packetType` 20 in the middle of a batch of video packets. The old loop ignores it silently. The new loop hands it to `addPacket`, which returns false, and the surrounding video packets are delivered as before. If `maxBatchSize` is set to 0, the same 120 holders go out in one drain and one destination-lock pass.

A test should pin down several things. Order is preserved across batch boundaries, for example 120 mixed audio, video and data holders arriving at a recording publisher in queue order. A bound of 50 yields groups of 50, 50 and 20. A bound of 0 yields one group. A holder whose publisher write throws does not stop the holders after it in the same batch. `getPendingCount()` reflects both `addSorterPacket` and `addSorterPackets`. And the worker still exits with `isRunning` false once the list is empty.

@@ -15,6 +15,15 @@
 
 	String destinationName = null;
 
+	// FLV packet types: 8 audio, 9 video, 18 data
+	private static final int PACKETTYPE_AUDIO = 8;
+	private static final int PACKETTYPE_VIDEO = 9;
+	private static final int PACKETTYPE_DATA = 18;
+
+	public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 
@@ -53,7 +62,33 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	public void addSorterPackets(List<TranscoderPacketSorterHolder> holders)
+	{
+		synchronized (lock)
+		{
+			sorterHolders.addAll(holders);
+		}
+	}
+
+	public int getPendingCount()
+	{
+		synchronized (lock)
+		{
+			return sorterHolders.size();
+		}
+	}
+
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
+	// zero or less means the whole backlog is delivered in one batch
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public boolean addVideo(TranscoderPacketSorterHolder sorterHolder)
 	{
 		boolean ret = false;
@@ -64,11 +99,7 @@
 			{
 				Publisher publisher = sessionDestination.getPublisher();
 				if (publisher != null)
-				{
-					publisher.startVideoData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					for (IPacketFragment packetFragment : (List<IPacketFragment>)(List)sorterHolder.fragmentList.getFragments())
-						publisher.addVideoDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
-				}
+					writeVideo(publisher, sorterHolder);
 			}
 			ret = true;
 		}
@@ -80,7 +111,6 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean addAudio(TranscoderPacketSorterHolder sorterHolder)
 	{
 		boolean ret = false;
@@ -91,11 +121,7 @@
 			{
 				Publisher publisher = sessionDestination.getPublisher();
 				if (publisher != null)
-				{
-					publisher.startAudioData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					for (IPacketFragment packetFragment : (List<IPacketFragment>)(List)sorterHolder.fragmentList.getFragments())
-						publisher.addAudioDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
-				}
+					writeAudio(publisher, sorterHolder);
 			}
 			ret = true;
 		}
@@ -107,7 +133,6 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean addData(TranscoderPacketSorterHolder sorterHolder)
 	{
 		boolean ret = false;
@@ -118,11 +143,7 @@
 			{
 				Publisher publisher = sessionDestination.getPublisher();
 				if (publisher != null)
-				{
-					publisher.startDataData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					for (IPacketFragment packetFragment : (List<IPacketFragment>)(List)sorterHolder.fragmentList.getFragments())
-						publisher.addDataDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
-				}
+					writeData(publisher, sorterHolder);
 			}
 			ret = true;
 		}
@@ -135,37 +156,80 @@
 		return ret;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<IPacketFragment> getFragments(TranscoderPacketSorterHolder sorterHolder)
+	{
+		return (List<IPacketFragment>)(List)sorterHolder.fragmentList.getFragments();
+	}
+
+	private void writeVideo(Publisher publisher, TranscoderPacketSorterHolder sorterHolder) throws Exception
+	{
+		publisher.startVideoData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+		for (IPacketFragment packetFragment : getFragments(sorterHolder))
+			publisher.addVideoDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
+	}
+
+	private void writeAudio(Publisher publisher, TranscoderPacketSorterHolder sorterHolder) throws Exception
+	{
+		publisher.startAudioData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+		for (IPacketFragment packetFragment : getFragments(sorterHolder))
+			publisher.addAudioDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
+	}
+
+	private void writeData(Publisher publisher, TranscoderPacketSorterHolder sorterHolder) throws Exception
+	{
+		publisher.startDataData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+		for (IPacketFragment packetFragment : getFragments(sorterHolder))
+			publisher.addDataDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
+	}
+
+	public boolean addPacket(TranscoderPacketSorterHolder sorterHolder)
+	{
+		switch (sorterHolder.packetType)
+		{
+		case PACKETTYPE_AUDIO:
+			return addAudio(sorterHolder);
+		case PACKETTYPE_VIDEO:
+			return addVideo(sorterHolder);
+		case PACKETTYPE_DATA:
+			return addData(sorterHolder);
+		}
+		return false;
+	}
+
 	public void run()
 	{
+		List<TranscoderPacketSorterHolder> batch = new ArrayList<TranscoderPacketSorterHolder>();
+
 		while (true)
 		{
-			TranscoderPacketSorterHolder sorterHolder = null;
+			batch.clear();
 
 			synchronized (lock)
 			{
-				if (sorterHolders.size() > 0)
-					sorterHolder = sorterHolders.remove(0);
-				else
+				int count = sorterHolders.size();
+				if (count <= 0)
 				{
 					isRunning = false;
 					return;
 				}
-			}
-
-			// FLV packet types: 8 audio, 9 video, 18 data
-			switch (sorterHolder.packetType)
-			{
-			case 8:
-				addAudio(sorterHolder);
-				break;
-			case 9:
-				addVideo(sorterHolder);
-				break;
-			case 18:
-				addData(sorterHolder);
-				break;
-			}
-
+
+				int batchLimit = maxBatchSize;
+				if (batchLimit > 0 && count > batchLimit)
+					count = batchLimit;
+
+				List<TranscoderPacketSorterHolder> head = sorterHolders.subList(0, count);
+				batch.addAll(head);
+				head.clear();
+			}
+
+			// deliver the whole batch with one acquisition of the destination lock so
+			// the packets of this batch reach the publisher as one contiguous run
+			synchronized (sessionDestination.getLock())
+			{
+				for (TranscoderPacketSorterHolder sorterHolder : batch)
+					addPacket(sorterHolder);
+			}
 		}
 	}
 }
